The feedback test is named as if every field were required, but it only checks the case where the content field is empty. If the screen accepted a send without a name, unit or phone number, nothing would catch it. Every one of the four fields should be shown to block the send on its own, each on a fresh screen, so that one check cannot hide another.

The notice and questions pages are also checked together in one test, so a failure does not say which page broke. If a screen loaded nothing, the failure gives no clear message either.

The feedback test types the name into field 0, the unit into field 1 and the phone into field 2. It then taps the send control at index 4 with field 3, the content, still empty, and expects the toast "请填完毕反馈信息！". After that it fills the content and expects the success dialog and a JYFK row. Only one of the four required fields is ever left empty. Take a JyfkActivity that checks only the content before sending. It would pass this test, and the method name feedbackNeedsEveryFieldAndReachesTheServer would claim more than the test proves.

I want a case that leaves each field empty in turn, with the other three filled, and expects the same refusal every time. Each turn needs a freshly opened screen. Reusing one screen and clearing a field means relying on how type behaves with an empty string. It also lets state from the previous turn leak in, for example a field that was never cleared properly. Opening the activity anew is what open already does for the existing test, so it costs nothing new.

Filling "all but one" field is the same work in the existing test and the new one. So I move the four values into private constants and write a helper that opens a JyfkActivity and types every field except one. The existing test becomes feedbackWithout(3) followed by the same tap, toast check, content typing, second tap and database check as before. Its literals now come from the constants with the same values. The database query builds the FKNR condition from CONTENT instead of repeating the text, so the two cannot drift apart. The refusal message goes into a constant as well, because two tests now compare against it.

One trap in the loop is stale toasts. After turn 0 has shown the refusal, suppose turn 1 shows no toast at all because the screen sent the incomplete feedback. toast() would then probably still return the text from turn 0, and the assertion would pass for the wrong reason. So I call ShadowToast.reset() right before each tap. The toast read back can then only be one that this tap produced. I am assuming toast() reads the latest toast that Robolectric recorded, which is probably how the LoggedInTest helper works. If it does, a missing refusal after the reset shows up as a mismatch instead of a silent pass. The assertion message carries the field index, so a failure names which field slipped through.

Take two example turns. With field 0 empty, the screen gets "古江巴格派出所", "13899030016" and the content text. After the tap, the refusal toast is expected. Today no test exercises this at all. With field 3 empty, the turn is exactly what the existing test already checks, so the loop repeats it cheaply. The existing test still checks it too, because it goes on to the successful send afterwards.

I do not add a database check to the refusal loop. I do not know what db returns for a query with no row, and guessing would give a check that may be wrong on its own. The toast is already the screen's stated way of refusing. The existing test keeps its database check for the case that actually sends.

The page check has a similar weakness. theNoticeAndTheQuestionsAreTheServersPages opens XxggActivity, reads the last loaded URL of R.id.xxggsion through the WebView shadow, fetches it with page and checks for "系统公告". Then it does the same for CjwtActivity, R.id.cjwtsion and "常见问题解答". If the notice fails, the questions page is never checked. The report names one combined test, so it is not clear which screen broke. And if a screen never loads anything, getLastLoadedUrl returns null. That null goes straight into page, and the failure probably arrives as some error from deep inside the fetch, not as a statement that nothing was loaded.

I split it into theNoticeIsTheServersPage and theQuestionsAreTheServersPage. Both go through a small helper. It takes the WebView, reads the last loaded URL, asserts that the URL is not null with a message saying the screen loaded nothing, and only then calls page. This only adds a check: the contains assertions and their texts stay as they are. For a notice screen that loads its page, the result is the same as today. For one that loads nothing, the failure now says so plainly, under the notice's own test name.

The imports grow by assertNotNull and ShadowToast. Both come from libraries the file already uses, JUnit and Robolectric. The NFC binding test stays untouched. Its single flow already checks the toast and NFCBM, and nothing in this task concerns it. Test method names are not used by other code, so renaming the page test breaks no caller.

Afterwards the tests should pin down three things. Each of the four feedback fields, when empty on its own, blocks the send with "请填完毕反馈信息！". The complete send still shows "反馈成功，感谢您提出的宝贵建议！" and stores the typed phone number in LXFS. Each settings WebView both loads a URL and serves a page carrying its title.

@@ -25,15 +25,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings' jobs that reach the server: binding an NFC tag to an address, feedback, the notice and questions pages. */
 public class SettingsTest extends LoggedInTest {
+
+    // The four feedback fields, in the order of their indexes on the screen.
+    private static final String NAME = "艾尔肯";
+    private static final String UNIT = "古江巴格派出所";
+    private static final String PHONE = "13899030016";
+    private static final String CONTENT = "入户走访后希望能直接查看房屋照片";
+    private static final String REFUSED = "请填完毕反馈信息！";
 
     @Test
     public void aReadTagIsBoundToTheChosenAddress() throws Exception {
@@ -67,29 +76,62 @@
 
     @Test
     public void feedbackNeedsEveryFieldAndReachesTheServer() throws Exception {
-        JyfkActivity screen = open(JyfkActivity.class);
-        type(screen, 0, "艾尔肯");
-        type(screen, 1, "古江巴格派出所");
-        type(screen, 2, "13899030016");
+        JyfkActivity screen = feedbackWithout(3);
         // While the content field is still empty, the send is refused with a toast.
         tap(screen, 4);
-        assertEquals("请填完毕反馈信息！", toast());
-        type(screen, 3, "入户走访后希望能直接查看房屋照片");
+        assertEquals(REFUSED, toast());
+        type(screen, 3, CONTENT);
         tap(screen, 4);
         assertEquals("反馈成功，感谢您提出的宝贵建议！", waitForDialog());
         // CZR and CZDW were never typed on the form, so those values come from outside it. LXFS is
         // the typed phone number.
-        assertEquals("13899030016", db("SELECT LXFS FROM JYFK WHERE CZR = 'U0001' AND CZDW = '6532019Q0101'"
-                + " AND FKNR = '入户走访后希望能直接查看房屋照片'"));
+        assertEquals(PHONE, db("SELECT LXFS FROM JYFK WHERE CZR = 'U0001' AND CZDW = '6532019Q0101'"
+                + " AND FKNR = '" + CONTENT + "'"));
     }
 
     @Test
-    public void theNoticeAndTheQuestionsAreTheServersPages() throws Exception {
+    public void eachEmptyFeedbackFieldRefusesTheSend() throws Exception {
+        // Each of the four fields is left empty in turn, on its own fresh screen. Earlier toasts are
+        // cleared before the tap, so the refusal read back belongs to this send alone.
+        for (int empty = 0; empty < 4; empty++) {
+            JyfkActivity screen = feedbackWithout(empty);
+            ShadowToast.reset();
+            tap(screen, 4);
+            assertEquals("field " + empty + " was left empty", REFUSED, toast());
+        }
+    }
+
+    @Test
+    public void theNoticeIsTheServersPage() throws Exception {
         XxggActivity notice = open(XxggActivity.class);
-        // The URL the WebView last loaded is read back through page, and the result must contain
-        // the page title.
-        assertTrue(page(shadowOf((WebView) notice.findViewById(R.id.xxggsion)).getLastLoadedUrl()).contains("系统公告"));
+        assertTrue(loadedPage((WebView) notice.findViewById(R.id.xxggsion)).contains("系统公告"));
+    }
+
+    @Test
+    public void theQuestionsAreTheServersPage() throws Exception {
         CjwtActivity questions = open(CjwtActivity.class);
-        assertTrue(page(shadowOf((WebView) questions.findViewById(R.id.cjwtsion)).getLastLoadedUrl()).contains("常见问题解答"));
+        assertTrue(loadedPage((WebView) questions.findViewById(R.id.cjwtsion)).contains("常见问题解答"));
+    }
+
+    /** Opens a fresh feedback screen and types every field except the one at skipped, which stays empty. */
+    private JyfkActivity feedbackWithout(int skipped) throws Exception {
+        JyfkActivity screen = open(JyfkActivity.class);
+        String[] values = {NAME, UNIT, PHONE, CONTENT};
+        for (int field = 0; field < values.length; field++) {
+            if (field != skipped) {
+                type(screen, field, values[field]);
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * The URL the WebView last loaded is read back through page, and the result must contain the
+     * page title. A WebView that loaded nothing fails here, not inside page.
+     */
+    private String loadedPage(WebView view) throws Exception {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the screen loaded nothing into its WebView", url);
+        return page(url);
     }
 }
